Holding down the delete key on the PIN keypad does nothing until the finger lifts, and then only one digit goes. Anyone who has mistyped several digits has to tap once per digit, although most keyboards keep deleting while the key is held. Please make a held delete key remove digits one after another at a steady pace until it is let go, the finger slides off it, or the keypad leaves the screen. A short tap must still delete exactly one digit, and existing listeners should benefit without having to change.

Today the delete key has a single click listener, `onDeleteClicked`, which calls `notifyDelete()` once. Android delivers a click when the finger lifts, and no long-click listener is set on the key here, so a long hold ends in the same single call as a short tap. The keypad gives no sign during the hold that anything is happening, and clearing four wrong digits takes four taps.

There are two natural shapes for this. One is a new callback on `PinKeyListener` meaning "clear everything", fired on a long press. I decide against it because `PinEntryViewModel` implements that interface, so either it must change too or the new method needs an empty default, which leaves the feature silent until someone fills it in. Repeating the existing `onDelete` needs nothing from implementers. It also lets the user stop at the right digit instead of losing the whole entry.

The long-click callback is the right starting point because the platform already decides how long counts as a hold, and I don't want a second threshold beside it. `onDeleteLongClicked` deletes once straight away, schedules `deleteRepeater`, and returns true. Returning true matters: it marks the long press as handled, so lifting the finger does not also produce a click and delete one digit more than the user saw disappear. After that, `repeatDelete` runs every 100 ms for as long as the key is pressed.

Stopping needs more care than starting. Checking `isPressed()` on each run covers a finger that slides off the key, since the platform drops the pressed state then. It also covers a long click triggered by an accessibility service, which probably involves no touch on the key: that gives one deletion and no run of them. The check alone is not enough, though. If the user lifts and presses again within 100 ms, the leftover runnable would find the key pressed and carry on as if the first hold had never ended. So a touch listener cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the key's own click and long-click handling still sees every event.

The keypad can also leave the window in the middle of a hold, so `onDetachedFromWindow` has to cancel the runnable next to where it removes the theme observer. A listener might itself cause that removal from inside `onDelete`. For that reason I schedule the next run before calling `notifyDelete()` in both methods, so a detach during the call finds the pending run and removes it. The runnable lives in a field for the same reason as `themeObserver`: `removeCallbacks` needs the very instance that was posted.

Take a long-press timeout of 500 ms and a hold of 950 ms. Under the present lines `onDelete` arrives once, after release. With the change it arrives at roughly 500, 600, 700, 800 and 900 ms, five times in all, and the release adds nothing. A 120 ms tap never reaches the timeout, so it still goes through `onDeleteClicked` and yields one call when the finger lifts.

Implementers will notice that one press can now bring several `onDelete` calls, and that on a hold the first comes before the finger lifts. Repeats may well continue after the entry is empty. A user can already tap delete on an empty entry, so the view model probably copes with that, but it still has to be checked. The comment on `onDelete` should say that holding the key repeats the call. The delete key also becomes long-clickable, which accessibility services may offer as an extra action.

A test should attach the keypad with a counting listener and drive the main looper's clock. It should pin down one call for a short tap, several for a hold with none extra on release, and none after the finger slides off or the view is detached. The case I most want covered is a release followed by a new press inside 100 ms, which must not pick up the old repetition.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
      * new method reference made each time would be a different object and would not be removed.
      */
     private final Observer<ThemeColors> themeObserver = this::applyTextColor;
+
+    /**
+     * Pause between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Kept in a field so that the instance that was posted can also be cancelled.
+     */
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     public PinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +136,9 @@
         binding.key8.setOnClickListener(this::onKey8);
         binding.key9.setOnClickListener(this::onKey9);
         binding.keyDelete.setOnClickListener(this::onDeleteClicked);
+        // Holding the delete key keeps deleting until the key is let go.
+        binding.keyDelete.setOnLongClickListener(this::onDeleteLongClicked);
+        binding.keyDelete.setOnTouchListener(this::onDeleteTouched);
 
         // No contentDescription property is set here; each key gets an accessibility delegate that
         // supplies a role and text instead.
@@ -204,6 +218,32 @@
         notifyDelete();
     }
 
+    private boolean onDeleteLongClicked(View view) {
+        // Scheduled before notifying, so a listener that removes this view also cancels the repeat.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyDelete();
+        // Handled here, so releasing the key does not count as a click as well.
+        return true;
+    }
+
+    private boolean onDeleteTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(deleteRepeater);
+        }
+        // Never consumed, so the key still detects its own clicks and long clicks.
+        return false;
+    }
+
+    private void repeatDelete() {
+        // The key is no longer pressed once the finger slides off it, and a long click from an
+        // accessibility service may not press it at all.
+        if (binding.keyDelete.isPressed()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+    }
+
     /**
      * Starts observing the theme colors once the view is attached to a window.
      */
@@ -220,6 +260,8 @@
         // Pairs with onAttachedToWindow; removal works by identity, which is why themeObserver is
         // a field.
         viewModel.removeObserver(themeObserver);
+        // The view can go away while the delete key is still held.
+        removeCallbacks(deleteRepeater);
         super.onDetachedFromWindow();
     }
 
@@ -348,7 +390,7 @@
         void onDigit(char digit);
 
         /**
-         * Called when delete key is pressed
+         * Called when delete key is pressed, and repeatedly while it is held down
          */
         void onDelete();
     }
